Tapping like or bookmark twice quickly on a card sends the same request twice. The presenter decides the direction from the card's current flag, and that flag only changes once the server answers. So a second tap before the answer repeats the first request instead of reversing it. The second result can then arrive as a failure and undo what the view shows.

While a like or bookmark request for a card is in flight, further toggles of the same kind for that card should be ignored. The view should be able to ask whether such a request is pending, so it can dim the control until the result arrives.

Today toggleLike reads card.upVoted to choose a direction. When the flag is true it calls unLikeCard.executeUnlike with a LikeUnLikeCardSubscriber that targets false. When it is false it calls likeCard.execute with a subscriber that targets true. The card itself is left alone until LikeUnLikeCardSubscriber.onSuccess writes the target state back. toggleBookmark does the same with isBookmarked, unBookmarkCard.subscribe and bookmarkCard.execute. Writing the state only on success is deliberate, and the comments say so: a failed request never leaves the card claiming a state the server does not have.

That choice has a cost. Between sending the request and getting its result, the card still carries the old flag. The fragment calls toggleLike(card, "Card") and toggleBookmark(this.card, "Card") from its click handlers, and nothing stops a second click in that window. Take a card with id 42 and upVoted false, tapped twice in quick succession. Both calls see upVoted false. Both call likeCard.execute with a subscriber targeting true. The server receives two like requests for card 42.

If the second like is rejected because the card is already liked, its onError calls renderLikeState(true, false, card). The view may then revert its like control even though the card really is liked. The second tap never expresses the opposite intent, as a toggle should. It duplicates the first one. The same holds for bookmarks.

The fix belongs in the presenter, because the presenter owns the request lifecycle. It knows when a request goes out and when its subscriber fires. I want two sets of card ids: one for likes and unlikes in flight, one for bookmarks and unbookmarks in flight.

In toggleLike, after the null check, a call returns early if the card's id is in the like set. Otherwise the id is added just before executeUnlike or execute. LikeUnLikeCardSubscriber removes the id in both onSuccess and onError. toggleBookmark and BookmarkUnBookmarkSubscriber work the same way with the bookmark set. The two sets are independent, so a pending like does not block a bookmark on the same card.

With that in place, the card 42 example changes. The first tap adds 42 to the like set and sends one like. The second tap finds 42 pending and returns without doing anything. When the success arrives, onSuccess removes 42, sets card.upVoted to true and renders. A third tap after that sees upVoted true and 42 no longer pending, so it sends an unlike, which is the intended toggle.

For a card already liked (upVoted true) and tapped twice, the present code sends two unlikes. The new code sends exactly one.

I key the sets by card.id rather than by the Card instance. The use cases already take card.id as the identity of the card. Two Card objects for the same server card, for example a refreshed copy, should share one pending request. I type the sets as Set<Object> and rely on boxing when adding and looking up card.id. That keeps the code correct whether the id is a string or a number. Both contains and add accept it the same way, and equality of boxed values or strings works as expected in a HashSet.

The ordering inside the subscribers matters. The id is removed before the card is written and before the view is told. If renderLikeState or renderBookmarkState asks the presenter whether the card is still pending, or immediately triggers another toggle, it sees a settled state.

On the sending side, the id is added before execute is called. If a use case ever delivers its result synchronously, the removal in the subscriber then comes after the add rather than before it, which would otherwise leave the id stuck. The id is added only inside the null checks on the use cases, so a missing use case still makes the call a plain no-op and never marks anything pending.

I considered two other approaches. The first is optimistic flipping: set card.upVoted immediately and roll back on error. That contradicts the documented rule that the flag changes only on success. It would also change what the view receives from renderLikeState, which callers depend on today.

The second is unsubscribing the previous request before sending a new one, as cancelUserSuggestions does for suggestions. That only stops the client from listening. The server request still goes out, and the second request would still be in the same direction, so the duplicate remains.

Leaving it to the view to disable its button is possible, but the fragment would have to mirror the request lifecycle that the presenter already tracks. Instead the presenter exposes two read-only queries taking a Card, one for likes and one for bookmarks. A null card is never pending. The view can use them when rendering if it wants to dim a control.

unsubscribeAll needs to change as well. Once the use cases are unsubscribed, their subscribers never call onSuccess or onError, so ids in the sets would stay pending for good. A card whose request was dropped during teardown would then refuse every later toggle if the presenter is reused. unsubscribeAll therefore clears both sets after unsubscribing, and its comment says so. cancelUserSuggestions touches only the suggestion use case and is left as it is. postComment and searchUsers are outside this concern.

Threading is probably not an issue here. The toggles come from click handlers on the main thread, and the subscribers probably receive their results on the main thread too, since they touch the view directly. That means a plain HashSet is enough, matching how the unsynchronized view field is already shared. I update the class header and the method and subscriber comments so they describe the pending behaviour. The existing statements about when the card flags change remain true.

A test should pin down the following:
- Two toggleLike calls on the same card in a row reach likeCard.execute exactly once.
- After the subscriber's onSuccess, a further toggle reaches unLikeCard.executeUnlike.
- After onError, the card is no longer pending and upVoted is unchanged.
- A pending like does not block toggleBookmark on the same card, and the reverse.
- After unsubscribeAll, both queries report false and a new toggle goes through.
- A null card is a no-op and never pending.

@@ -4,7 +4,9 @@
  * action creates a one-shot SingleSubscriber inner class that reads the shared view field when the
  * result arrives. A null view therefore drops results silently. The like and bookmark subscribers
  * write the new state back onto the Card only on success, and unsubscribeAll is the teardown for
- * all of these calls.
+ * all of these calls. While a like or bookmark request for a card id is in flight, further toggles
+ * of the same kind for that card are ignored, so quick repeated taps send one request rather than
+ * several.
  */
 package com.galvatro.feature.card.presenter;
 
@@ -24,7 +26,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,6 +53,19 @@
   private final PostCardComment postCardComment;
   private final BookmarkCard bookmarkCard;
   private final UnBookmarkCard unBookmarkCard;
+
+  /**
+   * Ids of cards with a like or unlike request in flight. An id is added just before the request
+   * goes out and removed when its subscriber reports success or error, or when unsubscribeAll
+   * drops the requests.
+   */
+  private final Set<Object> pendingLikeCardIds = new HashSet<>();
+
+  /**
+   * Ids of cards with a bookmark or unbookmark request in flight, kept the same way as
+   * pendingLikeCardIds.
+   */
+  private final Set<Object> pendingBookmarkCardIds = new HashSet<>();
 
   @Inject
   public CardFooterPresenter(@Named("cardFooterUserSuggestionUseCase")
@@ -86,20 +103,24 @@
   /**
    * The current card.upVoted decides the direction: true sends an unlike and false sends a like.
    * The card is not changed here; LikeUnLikeCardSubscriber flips the flag only after the request
-   * succeeds. A null card or a null use case makes the call a no-op.
+   * succeeds. A null card or a null use case makes the call a no-op, and so does a call while a
+   * like or unlike request for the same card id is still in flight.
    */
   public void toggleLike(Card card, String cardType) {
 
-    if (card != null) {
-      if (card.upVoted) {
-        if (unLikeCard != null) {
-          unLikeCard.executeUnlike(new LikeUnLikeCardSubscriber(card, false), card.id,
-              cardType);
-        }
-      } else {
-        if (likeCard != null) {
-          likeCard.execute(new LikeUnLikeCardSubscriber(card, true), card.id, cardType);
-        }
+    if (card == null || isLikePending(card)) {
+      return;
+    }
+    if (card.upVoted) {
+      if (unLikeCard != null) {
+        pendingLikeCardIds.add(card.id);
+        unLikeCard.executeUnlike(new LikeUnLikeCardSubscriber(card, false), card.id,
+            cardType);
+      }
+    } else {
+      if (likeCard != null) {
+        pendingLikeCardIds.add(card.id);
+        likeCard.execute(new LikeUnLikeCardSubscriber(card, true), card.id, cardType);
       }
     }
   }
@@ -107,19 +128,23 @@
   /**
    * Mirrors toggleLike using isBookmarked. A bookmarked card is unbookmarked via subscribe,
    * otherwise it is bookmarked via execute. The flag changes only in
-   * BookmarkUnBookmarkSubscriber.onSuccess.
+   * BookmarkUnBookmarkSubscriber.onSuccess. While a bookmark or unbookmark request for the same
+   * card id is in flight, further calls are ignored.
    */
   public void toggleBookmark(Card card, String cardType) {
 
-    if (card != null) {
-      if (card.isBookmarked) {
-        if (unBookmarkCard != null) {
-          unBookmarkCard.subscribe(new BookmarkUnBookmarkSubscriber(card, false), card.id, cardType);
-        }
-      } else {
-        if (bookmarkCard != null) {
-          bookmarkCard.execute(new BookmarkUnBookmarkSubscriber(card, true), card.id, cardType);
-        }
+    if (card == null || isBookmarkPending(card)) {
+      return;
+    }
+    if (card.isBookmarked) {
+      if (unBookmarkCard != null) {
+        pendingBookmarkCardIds.add(card.id);
+        unBookmarkCard.subscribe(new BookmarkUnBookmarkSubscriber(card, false), card.id, cardType);
+      }
+    } else {
+      if (bookmarkCard != null) {
+        pendingBookmarkCardIds.add(card.id);
+        bookmarkCard.execute(new BookmarkUnBookmarkSubscriber(card, true), card.id, cardType);
       }
     }
   }
@@ -159,7 +184,24 @@
   }
 
   /**
-   * Calls unsubscribe on each of the six use cases, checking each for null first.
+   * Tells whether a like or unlike request for the card's id is still in flight, so the view can
+   * dim its like control until the result arrives. A null card is never pending.
+   */
+  public boolean isLikePending(Card card) {
+    return card != null && pendingLikeCardIds.contains(card.id);
+  }
+
+  /**
+   * Same as isLikePending for bookmark and unbookmark requests.
+   */
+  public boolean isBookmarkPending(Card card) {
+    return card != null && pendingBookmarkCardIds.contains(card.id);
+  }
+
+  /**
+   * Calls unsubscribe on each of the six use cases, checking each for null first. The dropped
+   * requests never report back, so the pending like and bookmark ids are cleared as well and the
+   * next toggle after teardown is accepted.
    */
   public void unsubscribeAll() {
     if (getUserSuggestionList != null) {
@@ -180,6 +222,8 @@
     if (unBookmarkCard != null) {
       unBookmarkCard.unsubscribe();
     }
+    pendingLikeCardIds.clear();
+    pendingBookmarkCardIds.clear();
   }
 
   final class UserSelectionListSubscriber extends SingleSubscriber<List<User>> {
@@ -239,10 +283,11 @@
     }
 
     /**
-     * The target state is written onto the shared Card only here, and the view is then told with
-     * the success flag set to true.
+     * The card id stops being pending, the target state is written onto the shared Card only
+     * here, and the view is then told with the success flag set to true.
      */
     @Override public void onSuccess(ResponseResult success) {
+      pendingLikeCardIds.remove(card.id);
       card.upVoted = upVoted;
       if (view != null) {
         view.renderLikeState(card.upVoted, true, card);
@@ -250,11 +295,12 @@
     }
 
     /**
-     * The card is left unchanged, and the view gets the attempted state with the success flag
-     * false. For example, a failed like passes upVoted true and false while card.upVoted stays
-     * false.
+     * The card id stops being pending and the card is left unchanged, and the view gets the
+     * attempted state with the success flag false. For example, a failed like passes upVoted true
+     * and false while card.upVoted stays false.
      */
     @Override public void onError(Throwable e) {
+      pendingLikeCardIds.remove(card.id);
       if (view != null) {
         view.renderLikeState(upVoted, false, card);
       }
@@ -279,9 +325,11 @@
     }
 
     /**
-     * card.isBookmarked is updated only on success, before the view renders it.
+     * The card id stops being pending, and card.isBookmarked is updated only on success, before
+     * the view renders it.
      */
     @Override public void onSuccess(ResponseResult success) {
+      pendingBookmarkCardIds.remove(card.id);
       card.isBookmarked = bookmarked;
       if (view != null) {
         view.renderBookmarkState(card.isBookmarked, true, card);
@@ -289,10 +337,11 @@
     }
 
     /**
-     * On failure the card keeps its old flag, and the view receives the attempted state with the
-     * success flag false.
+     * On failure the card id stops being pending and the card keeps its old flag, and the view
+     * receives the attempted state with the success flag false.
      */
     @Override public void onError(Throwable e) {
+      pendingBookmarkCardIds.remove(card.id);
       if (view != null) {
         view.renderBookmarkState(bookmarked, false, card);
       }
